The stability bar in the fund header can show the wrong score. When the header is filled again with a lower stability level, the segments coloured for the earlier level stay gold, so the bar contradicts the number beside it. A level above five crashes the page. The bar should always match the most recent level, and higher levels should simply show it full.

The loop that paints the stability bar only ever adds gold. It runs from 0 until the parsed level and replaces the background of each segment it reaches, but it never touches the segments beyond that level. Nothing in this block returns a segment to its unfilled look, because the original background is dropped as soon as it is replaced. The loop also takes its upper bound from the data and uses it to index `scoreLevelView`, which `initView` fills with the five views from `v_one` to `v_five`. `FundDetailPublicActivity` keeps one lazily created instance of this fragment, so a second update probably reaches the same views.

Two inputs show the effect. If level "4" is followed by level "2", the text becomes "2分", yet the present loop repaints only indices 0 and 1, and indices 2 and 3 stay gold from the first pass. With level "6", the loop paints all five segments, then asks for `scoreLevelView[5]` and throws an `IndexOutOfBoundsException`. Under the new code, the first sequence ends with indices 0 and 1 activated and indices 2, 3 and 4 not activated, so two segments are gold. Level "6" activates all five segments and ends normally.

I want each segment to carry both looks from the start. In `initView`, right after the five views are collected, every segment gets a `StateListDrawable` that shows the gold drawable when the view is activated and its own original background otherwise. The update then goes over the segments themselves and sets `isActivated` to `i < level`. This both clears and fills, and it cannot run past the end of the list. The alternative is to remember the original backgrounds in a second list and put them back before painting. That is easier to get wrong, because `setBackgroundColor` recolours an existing `ColorDrawable` in place, so a remembered background could itself turn gold. For the same reason, the middle segments get a fresh `ColorDrawable` as their gold look.

The gold resources stay the same: the left corner drawable for index 0, the right corner drawable for index 4, and `color_p56_cca25d` for the rest. A segment without an original background is also safe, because `addState` ignores a null drawable and the segment then draws nothing while it is not activated. I keep the text as it is, so level "6" still reads "6分" next to a full bar. Empty, non-numeric, zero and negative levels still take the branch that hides `layStyleScore`. That branch only ever hides the layout, and bringing a hidden bar back is a separate question that I leave alone.

A test should apply level "4" and then level "2" to the same view, and check that exactly the first two segments are activated. It should also apply "5" and "6" and expect all five activated without an exception, and apply "2" and then "4" to confirm that the bar still grows.

@@ -9,6 +9,8 @@
 package cn.ellevel.user.module.fragment
 
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -197,15 +199,11 @@
             // non-numeric, zero or negative levels hide the bar.
             if (!TextUtils.isEmpty(it) && it?.toIntOrNull() ?: 0 > 0) {
                 tv_styleScore.text = "${it}分"
-                // Fill one level bar per point; the outer bars use rounded backgrounds
-                for (i in 0 until (it?.toIntOrNull() ?: 0)) {
-                    if (i === 0) {
-                        scoreLevelView[i].background = getCompatDrawable(R.drawable.bg_gold_left_corner)
-                    } else if (i === 4) {
-                        scoreLevelView[i].background = getCompatDrawable(R.drawable.bg_gold_right_corner)
-                    } else {
-                        scoreLevelView[i].setBackgroundColor(getCompatColor(R.color.color_p56_cca25d))
-                    }
+                // One gold segment per point. Every segment is set, so those left over from a
+                // higher level are cleared, and a level above the segment count fills the bar.
+                val level = it?.toIntOrNull() ?: 0
+                scoreLevelView.forEachIndexed { i, segment ->
+                    segment.isActivated = i < level
                 }
 
             } else {
@@ -237,6 +235,21 @@
         scoreLevelView.add(v_four)
         scoreLevelView.add(v_five)
 
+        // Each segment shows gold while activated and its layout background otherwise; the outer
+        // segments use rounded gold backgrounds.
+        scoreLevelView.forEachIndexed { i, segment ->
+            val goldBackground = when (i) {
+                0 -> getCompatDrawable(R.drawable.bg_gold_left_corner)
+                4 -> getCompatDrawable(R.drawable.bg_gold_right_corner)
+                else -> ColorDrawable(getCompatColor(R.color.color_p56_cca25d))
+            }
+            val emptyBackground = segment.background
+            segment.background = StateListDrawable().apply {
+                addState(intArrayOf(android.R.attr.state_activated), goldBackground)
+                addState(intArrayOf(), emptyBackground)
+            }
+        }
+
         // replace rather than add keeps one chart fragment in the container across view
         // recreations.
         childFragmentManager.beginTransaction().apply {
